The seal-approval type list shows the types in whatever order the server sends them. A type with items waiting for approval can sit far down the list among types that have nothing pending. The only hint is the small badge, so the user has to scroll and scan for it. The list reloads on every return to the screen, so this happens each time. Types that have pending items should come first, followed by the rest, with the server's order kept inside each group. A tap must still open the type the user tapped.

The activity fetches the type list with the "getYytypeList" method on every onResume. `loadRemoteData` clears `adapter.contentList`, adds the received list as it came, and calls `notifyDataSetChanged`. The rows therefore appear exactly in server order. The pending badge is decided per row in `initView`: it is shown when `object.getPending()` is not equal to "0" and hidden otherwise. Nothing in the screen puts the types that need attention ahead of those that do not, and that is the gap I want to close.

The natural place to impose an order is `loadRemoteData`, because every reply passes through it and it fully replaces the rows. If I order the list there, before it goes into `contentList`, the adapter's content and the displayed rows stay the same list in the same order. That matters for `onItemClick`. It calls `adapter.getItem(position)`, which presumably reads from `contentList`, so the clicked position still maps to the tapped type after reordering. No separate index translation is needed. I only add a comment there saying that the position is in the displayed, pending-first order.

I considered sorting by the numeric pending count, largest first. The code treats pending as a string and compares it only against "0", so parsing it to an integer would mean guessing at how malformed values should rank. It would also shuffle the order among pending types every time counts change, which is disorienting on a screen that reloads on each resume. A two-group ordering is simpler and more predictable: rows with a badge first, rows without one after, and within each group the server's order.

To keep the ordering and the badge from drifting apart, I pull the badge condition into one static helper, `hasPending`, and use it in both places. `initView` then asks `hasPending(object)` instead of repeating the comparison. The comparator compares the two booleans. If both rows have pending items, or neither does, it returns 0. Otherwise it puts the row with pending items first. A row moves to the top exactly when it shows a badge.

Keeping server order inside each group follows from `Collections.sort` being a stable sort for lists. Elements that compare equal keep their relative order. With a comparator that only separates the two groups, the order within each group is the order the server sent. I write the comparator as an anonymous `Comparator` class held in a static final field. The file already uses anonymous classes, for example the `VolleyHttpObjectCallback`, and I don't want to assume lambda support.

I sort a copy, `new ArrayList<>(list)`, rather than the list handed in. The list comes from the parsed response object, and I have no reason to assume it is mutable or that nobody else holds it. Sorting `contentList` in place after `addAll` would work only if its declared type is a `List`, which I would rather not rely on. Copying a short list of types is negligible. The clear-then-add sequence stays as it is, so each reply still fully replaces the previous rows.

One edge case needs a decision. Today a null pending value would throw in `initView` when that row is drawn, because `getPending().equals("0")` is called on null. Once the sort runs `hasPending` over every row at load time, that same throw would happen inside the network callback for the whole list, not just for one row. So `hasPending` treats a null pending value as nothing pending. Such a row sorts into the lower group and its badge is hidden. Every value that worked before behaves exactly as before: "0" hides the badge, any other non-null string shows it with that text.

A worked example. Suppose the server returns four types in the order A with pending "0", B with "3", C with "0", D with "1". Today the list shows A, B, C, D, with badges on B and D. Tapping the first row opens A's id in TabFrameActivity. With the new ordering the list shows B, D, A, C, and the badges are still on B and D. B comes before D because that was the server order between them. Tapping the first row now opens B, because `contentList` holds B at position 0.

A second example shows the reload behaviour. The user opens B, approves all three items and comes back. `onResume` fetches again, and the server now reports B as "0". The new list is D, A, B, C. B drops into the lower group at its server position after A, and D is alone at the top. Under the present code the list would be A, B, C, D again, with only D badged. The reordering happens on every resume, which is what keeps the top of the list meaningful.

Other callers don't change. The home screen starts this activity by class with no extras, and the settings test refers only to the class, so nothing there depends on the row order. The extras sent to TabFrameActivity ("fragmentFlag", "fragmentTitle" and "types") are the same keys and values as before, and only the choice of which type sits at which position differs. The request parameters and the method name sent to the server stay as they are.

The file's header comment says the list replaces the adapter's rows on each resume. That is still true, but it should now say that pending types move to the top while server order is otherwise kept. The comment in `loadRemoteData` also needs a sentence on the sort. The comment above the badge check should say that the same rule drives the ordering.

A test should pin down four things. A mix of "0" and non-zero types comes out with all non-zero types first. The relative order inside both groups matches the input. A null pending value sorts to the bottom group without throwing. The item returned for a clicked position is the one displayed there. The four-type example above covers the first two points directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the seal-approval types from the server method "getYytypeList", showing a pending-count
- * badge on each row. The list is fetched again on each onResume and replaces the adapter's rows. A
+ * badge on each row. The list is fetched again on each onResume and replaces the adapter's rows.
+ * Types that have pending items are moved to the top; otherwise the server's order is kept. A
  * tap opens TabFrameActivity in seal-approval mode with the chosen type id.
  */
 package com.lt.pms.yl.module.common;
@@ -17,6 +18,9 @@
 import com.lt.pms.yl.bean.RemoteFragmentType;
 import com.lt.pms.yl.utils.VolleyHttpObjectCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,22 @@
      * Rows are drawn by this activity's initView through ListAdapter's view callback.
      */
     private ListAdapter<RemoteFragmentType> adapter = new ListAdapter<RemoteFragmentType>(R.layout.item_menus_and_pending,this);
+
+    /**
+     * Puts types that show a pending badge before those that do not. Types in the same group
+     * compare equal, so a stable sort keeps the server's order inside each group.
+     */
+    private static final Comparator<RemoteFragmentType> PENDING_FIRST = new Comparator<RemoteFragmentType>() {
+        @Override
+        public int compare(RemoteFragmentType lhs, RemoteFragmentType rhs) {
+            boolean lhsPending = hasPending(lhs);
+            boolean rhsPending = hasPending(rhs);
+            if (lhsPending == rhsPending) {
+                return 0;
+            }
+            return lhsPending ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +74,12 @@
 
     private void loadRemoteData(List<RemoteFragmentType> list) {
         // The old rows are cleared before the new ones are added, so each reply fully replaces the
-        // list.
+        // list. Types with pending items go first; a copy is sorted so the reply's own list is left
+        // untouched, and Collections.sort is stable, so server order is kept within each group.
+        List<RemoteFragmentType> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, PENDING_FIRST);
         adapter.contentList.clear();
-        adapter.contentList.addAll(list);
+        adapter.contentList.addAll(sorted);
         adapter.notifyDataSetChanged();
     }
 
@@ -80,6 +103,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is in the displayed, pending-first order, which is the order of contentList.
         RemoteFragmentType type = adapter.getItem(position);
 
         Intent intent = new Intent(this,TabFrameActivity.class);
@@ -101,12 +125,22 @@
         TextView titleTV = (TextView) rootView.findViewById(R.id.titleTV);
         TextView pendingTV = (TextView) rootView.findViewById(R.id.pendingTV);
         titleTV.setText(object.toString());
-        // The badge shows only when the pending count is not "0".
-        if(!object.getPending().equals("0")){
+        // The badge shows only when the pending count is not "0"; the same rule decides which rows
+        // are moved to the top.
+        if(hasPending(object)){
             pendingTV.setVisibility(View.VISIBLE);
             pendingTV.setText(object.getPending());
         }else{
             pendingTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a type has items waiting, i.e. whether its row shows a pending badge. A missing
+     * count is treated as nothing pending, so the sort over the whole list cannot fail on it.
+     */
+    private static boolean hasPending(RemoteFragmentType object) {
+        String pending = object.getPending();
+        return pending != null && !pending.equals("0");
+    }
 }
